The balance-book (type 1) path of the external query adjustment does not round-trip. After an adjuster writes rows back, reading the query result again still returns the rows that were there before the adjustment, although the screen now shows the adjusted ones. The other two report types read their rows live from the screen, so only the balance book goes stale. Writing back also fails with a ClassCastException when the adjuster hands over a plain value-object array whose elements are all balance rows. Writes should be accepted in that form, and a read after a write should return the written rows.

Today the type-1 adapter stores the array it receives in the factory as qryedData, and getQueryResult returns that array cast through Object. setQueryResult(ValueObject[]) casts the incoming array straight to BalanceBSVO[] and hands it to balancebookui.setTableData together with qryVO. Nothing in that method touches qryedData. So the rows the screen displays and the rows the adapter reports part ways after the first write.

Types 2 and 3 do not have this problem. getQueryResultIAccess reads tribookui's data model or balanceAssUi's table model at the moment it is called, so after a setQueryResult it sees whatever was just put there. Only type 1 keeps a private copy, and that copy is fixed at construction. An adjuster that writes, then reads to check or to make a second pass, gets the pre-adjustment rows. A second write based on that read would silently throw away the first adjustment.

The second weakness sits in the same method. An array cast checks the runtime type of the array object, not its elements. An adjuster that builds its result as new ValueObject[n] and fills it with BalanceBSVO rows passes data that is correct in every element, yet the cast to BalanceBSVO[] throws. The parameter type of the interface method is ValueObject[], so building exactly that kind of array is the natural thing for a caller to do.

I fix both in one place. The incoming rows go through a small private helper that returns the array unchanged when it already is a BalanceBSVO[] (or null). Otherwise it copies the elements one by one into a new BalanceBSVO[], casting each. Those rows go to setTableData, and only after that call returns normally are they stored through setQryedData. If setTableData throws, the screen did not take the rows, so qryedData keeps the rows the screen still shows. The instanceof and the element casts compile under the same subtype relation that already lets the existing array cast compile.

I considered reading the rows back from balancebookui on every getQueryResult, the way types 2 and 3 do. That would need an accessor on the balance-book screen that this class does not use today, and I would only be guessing at its shape. The stored array is already the type-1 source of truth. Keeping it in step with writes is the smaller and safer change. I also leave the type-1 write without a try/catch. Adding dialogs there would change how errors reach the adjuster, and that is a different question.

Edge cases: a null argument stays null, reaches setTableData exactly as before, and then makes getQueryResult return null. Null elements inside a non-BalanceBSVO[] array are copied as null, since casting null succeeds. An element of some other value-object type still throws a ClassCastException, now from the element cast rather than the array cast, so wrong data is still rejected. Writes with any typecode other than 1 still do nothing here. Three comments become false and need mending: the comment on the type-1 factory that says getQueryResult returns exactly the factory array, the comment inside getQueryResult, and the comment in setQueryResult(ValueObject[]) that says the runtime array must be a BalanceBSVO[].

Two examples. The factory receives an array A of three BalanceBSVO rows, and the adjuster writes a BalanceBSVO[] B of two rows. Today getQueryResult afterwards returns A, three rows. Afterwards it returns B itself, two rows, the same instance the screen was given. In the second example the adjuster writes new ValueObject[] {r1, r2} with both elements BalanceBSVO. Today that throws a ClassCastException before setTableData is reached. Afterwards the screen receives a fresh BalanceBSVO[] holding r1 and r2, and getQueryResult returns that array.

A test should build the type-1 adapter with a stub BalancebookUI and write a BalanceBSVO[]. It should then check that getQueryResult returns the same instance. It should write a ValueObject[] of BalanceBSVO rows and check that the screen and getQueryResult both see a BalanceBSVO[] with the same elements in order. A ValueObject[] holding a non-BalanceBSVO element should still throw ClassCastException and leave qryedData untouched. A stub setTableData that throws should likewise leave the earlier rows in place.

@@ -5,7 +5,8 @@
  * queried in advance, 2 for TriAccbookUI and 3 for BalanceSubjAssUI. Reads go through
  * getQueryResult for type 1 and getQueryResultIAccess for types 2 and 3. Writes go through the
  * matching setQueryResult overload, which puts the rows into the screen's table and redraws it
- * with the stored qryVO; any other type code gives null or does nothing.
+ * with the stored qryVO; for type 1 the written rows also become what getQueryResult returns.
+ * Any other type code gives null or does nothing.
  */
 package nc.ui.gl.accbookextend;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Type 1 is the only path that stores qryedData, and getQueryResult later returns exactly that
-	 * array.
+	 * Type 1 is the only path that stores qryedData; getQueryResult returns that array until rows
+	 * are written back through setQueryResult(ValueObject[]), which replaces it.
 	 */
 	public static IQueryExternalAdjust factory(BalanceBSVO[] qryedData, GlQueryVO qryVO, BalancebookUI balancebookui) {
 		AccbookQueryAdjust adjust = new AccbookQueryAdjust();
@@ -84,8 +85,8 @@
 
 	public nc.vo.pub.ValueObject[] getQueryResult() {
 		if (typecode == 1) {
-			// Returns the array passed to the type-1 factory, cast through Object, or null if that
-			// factory received null.
+			// Returns the rows last written through setQueryResult, or else the array passed to the
+			// type-1 factory, cast through Object; null if that array is null.
 			return (ValueObject[]) (Object) getQryedData();
 		} else
 			return null;
@@ -141,13 +142,30 @@
 
 
 	public void setQueryResult(nc.vo.pub.ValueObject[] adjsutResult) {
-		// Only type 1 acts here; the cast needs the runtime array to be a BalanceBSVO[], otherwise
-		// a ClassCastException is thrown.
+		// Only type 1 acts here. Any ValueObject array whose elements are BalanceBSVO is accepted;
+		// an element of another type throws a ClassCastException.
 		if (typecode == 1) {
+			BalanceBSVO[] rows = toBalanceBSVOArray(adjsutResult);
 			// 设置表格数据,现在暂时不判断是否有数据
-			balancebookui.setTableData((BalanceBSVO[]) adjsutResult, qryVO);
-
-		}
+			balancebookui.setTableData(rows, qryVO);
+			// Keep the written rows so that a later getQueryResult returns what the screen shows.
+			setQryedData(rows);
+		}
+	}
+
+	/**
+	 * Turns the adjusted rows into a BalanceBSVO[]: an array that already is one is used as it is,
+	 * any other array is copied element by element. null stays null.
+	 */
+	private static BalanceBSVO[] toBalanceBSVOArray(nc.vo.pub.ValueObject[] adjsutResult) {
+		if (adjsutResult == null || adjsutResult instanceof BalanceBSVO[]) {
+			return (BalanceBSVO[]) adjsutResult;
+		}
+		BalanceBSVO[] rows = new BalanceBSVO[adjsutResult.length];
+		for (int i = 0; i < adjsutResult.length; i++) {
+			rows[i] = (BalanceBSVO) adjsutResult[i];
+		}
+		return rows;
 	}
 
 
